The number sent for an order window type is just the position of the constant in its enum. Anyone who sorts the list or inserts a type in the middle silently changes what the API is asked for, and the code compiles as before. Each type should have its number stated next to it, readable from the type itself, and independent of declaration order. Two types sharing a number should fail loudly on first use. The numbers on the wire must stay exactly as they are today, and unrecognised numbers must still be read as Unknown.

The serializer for OrderWindowType writes value.ordinal as an integer and reads it back by looking for the constant whose ordinal equals the received number. The protocol number of a window type is therefore never written down outside comments. It follows from the order in which First, Last, All, Previous, Next and Unknown are declared, and only comments warn that this order matters.

That is a fragile place to keep a wire contract. Suppose someone adds a constant between Previous and Next. Next then goes out as 5 instead of 4, and Unknown moves to 6. A received 5, which means Unknown today, would decode to Next. Sorting the constants alphabetically is worse, because All would become 0, the number that means First now. The compiler accepts both changes and nothing fails at run time. ControllerImpl builds a payload with OrderWindowType.All, so that request would quietly ask for a different set of windows.

The fix is to give each constant its number as a constructor argument and to let the serializer use that property in both directions. The values are the present ordinals: First 0, Last 1, All 2, Previous 3, Next 4 and Unknown 5. The peer sees no difference, while the order of the constants becomes purely a matter of readability. I call the property wireValue, because a plain name such as value or id would not say which side of the program it belongs to.

There are other ways to do this. Annotating the constants with SerialName, as the data class properties are, would suit an API that takes names, but this one takes integers, so it would change the format. A pair of when expressions inside the serializer would keep the enum bare, but the same mapping would then exist twice, and the two copies could drift apart. The decoding side would also need an else branch, so a forgotten constant would silently become Unknown. With a constructor argument, a new constant does not compile until someone has chosen its number.

For decoding, I put the lookup in the enum's companion object, next to the numbers it depends on, and let the serializer call it. The lookup uses a map built once from values(), which replaces the scan over the constants. Speed is not the motive with six entries. The map simply makes the relation between number and constant explicit, and it gives me something to check.

That check matters because explicit numbers lose one property that ordinals have for free, namely uniqueness. If two constants were both given 4, associateBy would keep only the later one, and the earlier one would encode as 4 but decode as the other. I therefore compare the size of the map with the number of constants when the companion object is initialised, and fail if they differ. Such a mistake then surfaces the first time the enum is used, instead of as a wrong window type some time later.

Four inputs show that behaviour is preserved. Serializing All writes 2 under the present code, because All is the third constant, and it writes 2 under the new code, because that is its stated number. Deserializing 4 gives Next in both versions. Deserializing 9 or -1 finds no matching ordinal today and falls back to Unknown, and with the map the lookup returns null and the same fallback applies. Unknown keeps its double role: it is sent as 5, and it is also the result for any number that no constant claims.

Existing callers need no adjustment, since the constants keep their names and their declaration order, and code that refers to OrderWindowType.All compiles as before. What callers gain is a readable wireValue and a fromWireValue function on the enum. The comments that describe the number as an ordinal or a declaration position become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should pin the six pairs of constant and number as literals, not derive them from ordinal or from wireValue, because otherwise it would follow any accidental renumbering. It should encode each constant through OrderWindowTypeSerializer and compare the result with the expected integer, then decode that integer and expect the same constant back. Separate cases for 9 and -1 should expect Unknown. One more case could encode a Payload with type All and check that the OrderWindowType key holds the integer 2, which covers the link between the property and its serializer.

@@ -2,7 +2,7 @@
  * Order-window data models for an HTTP API: a window record, a response that wraps a list of them,
  * and a request payload. Each data class maps its properties to capitalised JSON keys through
  * SerialName. The payload's optional window type goes through a custom serializer that writes and
- * reads the enum's ordinal as a plain integer.
+ * reads the number stated on each enum constant as a plain integer.
  */
 package net.belteria.cibo.http.models
 
@@ -51,26 +51,49 @@
                 PrimitiveSerialDescriptor("OrderWindowType", PrimitiveKind.INT)
 
             override fun serialize(encoder: Encoder, value: OrderWindowType) {
-                // The wire value is the constant's declaration position, so reordering or
-                // inserting constants changes what is sent; for example, Previous encodes as 3.
-                Int.serializer().serialize(encoder, value.ordinal)
+                // The number comes from the constant itself, not from its position in the enum;
+                // for example, Previous encodes as 3.
+                Int.serializer().serialize(encoder, value.wireValue)
             }
 
             override fun deserialize(decoder: Decoder): OrderWindowType {
                 val s = Int.serializer().deserialize(decoder)
-                // A linear scan over the constants: 4 decodes to Next, while 9 or -1 match nothing
-                // and fall back to Unknown.
-                return OrderWindowType.values().firstOrNull() { it.ordinal == s }
-                    ?: OrderWindowType.Unknown // unmapped ordinals fall back to Unknown
+                // For example, 4 decodes to Next, while 9 or -1 belong to no constant and decode
+                // to Unknown.
+                return OrderWindowType.fromWireValue(s)
             }
         }
 
-        enum class OrderWindowType {
-            /**
-             * Unknown is both ordinal 5 and the fallback, so new constants belong before it only
-             * if every peer agrees on the shifted numbers.
-             */
-            First, Last, All, Previous, Next, Unknown,
+        /**
+         * The number on each constant is what goes over the wire, so it must not change once in
+         * use. Declaration order has no meaning there, so a new constant can go anywhere as long
+         * as it takes a number that every peer agrees on.
+         */
+        enum class OrderWindowType(val wireValue: Int) {
+            First(0),
+            Last(1),
+            All(2),
+            Previous(3),
+            Next(4),
+
+            /** Has its own number and is also the fallback for numbers no constant claims. */
+            Unknown(5);
+
+            companion object {
+                private val byWireValue = values().associateBy { it.wireValue }
+
+                init {
+                    // associateBy keeps only the last of two equal keys, so a number used twice
+                    // would otherwise decode to the wrong constant unnoticed.
+                    check(byWireValue.size == values().size) {
+                        "Every OrderWindowType needs its own wire value"
+                    }
+                }
+
+                /** Returns the constant for [wireValue], or [Unknown] if there is none. */
+                fun fromWireValue(wireValue: Int): OrderWindowType =
+                    byWireValue[wireValue] ?: Unknown
+            }
         }
 
     }
